A detailed sector source always takes its settings from the table entry for the owning series' own order. There is no way to build one for the same series with another order's settings, for example to preview how a series would look at a different order.

Today the only constructor passes the state to the superclass and then sets `context` from `DetailedSectorSource.table.lookup(state.owner.order)`. The key is fixed by the series. A caller that wants a series drawn with another group's detailed settings, such as the `FatLevel(1)` variants at keys 17–19, has only two options. It can change `state.owner.order`, which probably affects more than this source. Or it can write `context` itself after construction, which repeats the lookup outside the class.

The natural fix is a second public constructor that takes the order explicitly and does the lookup with it. The existing constructor then delegates with `this(state, state.owner.order)`. The table stays the single place that maps orders to settings, and there is still exactly one lookup site. I prefer this to a static helper that returns the table entry, because callers still need a fully built source with its superclass state. I also prefer it to exposing a setter for the order, which would let `context` and the order drift apart after construction. Delegating keeps the one-argument constructor doing exactly what it does today.

The table's `put` calls use int keys. So `state.owner.order` is probably an int and can be passed straight to the new `int order` parameter. An order that has no entry behaves just as it already does for an owner order with no entry, because the same `lookup` call is made. The class comment says each instance uses the entry for `state.owner.order`. That is no longer the whole story, so it needs a short mention of the explicit order. A test should check that the one-argument form still picks the owner's order, and that the two-argument form ignores the owner's order in favour of the given one.

Example: for a series whose owner order is 1, `new DetailedSectorSource(state)` still looks up key 1 and gets the `SectorChain(12)` entry with `fractionValue(85.0)` and no `FatLevel`. `new DetailedSectorSource(state, 17)` instead looks up key 17 and gets no chain, `MiniSectorTable(2, 0, fractionValue(85.0))` and `FatLevel(1)`. Before, only the first result was reachable.

@@ -1,7 +1,7 @@
 /*
  * Chooses the detailed sector settings for a chart series by the series' order value. A class-wide
  * PropertyTable is filled once when the class loads. Each new instance then sets its context from
- * the table entry for state.owner.order.
+ * the table entry for state.owner.order, unless the caller passes another order explicitly.
  */
 package app.layout;
 
@@ -41,8 +41,19 @@
 		DetailedSectorSource.table.put(43, new Label(null, new MiniSectorTable(2, DefaultValues.levels, DefaultValues.percentValue(25.0)), new FatLevel(2)));
 	}
 
+	/**
+	 * Uses the table entry for the series' own order, state.owner.order.
+	 */
 	public DetailedSectorSource(final LayoutState2 state) {
+		this(state, state.owner.order);
+	}
+
+	/**
+	 * Uses the table entry for the given order instead of the series' own one, so a series can
+	 * take the detailed settings of another order, for example to preview them.
+	 */
+	public DetailedSectorSource(final LayoutState2 state, final int order) {
 		super(state);
-		this.context = DetailedSectorSource.table.lookup(state.owner.order);
+		this.context = DetailedSectorSource.table.lookup(order);
 	}
 }
